The encoder's round-trip tests are thin where it counts. Nothing encodes more than two frames, so frame order and per-frame delays across a longer animation go unchecked. The only patch frame sits in the middle of the canvas, so a patch touching the canvas edges or stacked on an earlier patch is never tested. Transparency is only tested on full frames, never on a patch placed over an earlier frame. Two tests also ignore whether start and finish succeeded, and frame 0 of the two-frame test is never inspected. Coverage should reach these cases without loosening any current check.

The tests draw bitmaps, run them through GifEncoder into a ByteArrayOutputStream, and read the bytes back with GifDecoder. The first test encodes two frames: a full 40x30 red frame with a magenta corner mapped to transparent, and an 8x6 green patch at (10, 5). It checks frame count, canvas size, both delays and a handful of pixels in the second decoded frame. The second test encodes one 20x20 frame with a magenta square and checks one transparent and one white pixel. The third encodes a 256x64 gradient at quality 1 and checks a sampled grid against a per-channel tolerance of 40.

That leaves real gaps for an animation encoder. The longest animation is two frames. A bug that reuses the first delay, drops a frame, or writes frames out of order past the second could pass every assertion here. The only patch lies well inside the canvas, so an off-by-one at the right or bottom edge goes unchecked, and so does a patch built on top of an earlier patch. Transparency is tested only on full frames. The case that matters most for partial frames is a magenta hole in a patch, which should show the earlier frame's pixels, and nothing covers it. Frame 0 of the first test is never looked at either. The assertions read only getFrame(1), so frame 0's transparent corner and red body are only implied by what shows through in frame 1.

I want to fill these gaps with new round-trip cases rather than stretch the existing ones. Each existing test has a clear focus, and piling more assertions into it would blur what a failure means. So I plan three new tests and a few sharpenings.

The first new test encodes five full 24x16 frames of different solid colours, red, green, blue, yellow and black, with delays of 50, 120, 300, 80 and 1000. All are multiples of ten, since the format stores delay in hundredths of a second and the existing test already round-trips 100 and 250 exactly. I avoid a delay of 0 because a decoder may substitute a default for it. The test checks the frame count is 5, the canvas is 24x16, and for each frame its delay and three pixels: two corners and the centre. The colours are not all ones the existing tests compare exactly. Blue, yellow and black go through the quantizer on their own, so I compare them with the same tolerance the gradient test uses rather than with assertEquals.

That tolerance check is currently written inline in the gradient test. It computes expected and actual and then builds one three-part boolean for assertTrue. I want the same check in two more tests, so I move it into a private static helper, assertClose(message, expected, actual), next to solid and decode. It keeps the exact condition: each of red, green and blue differs by less than 40. The gradient test then calls it with the same "pixel x,y" message. Nothing about that check loosens, and the comment above the loop, which describes the 40 tolerance, stays true.

The second new test is about transparency inside a patch. The first frame is a solid 30x20 red with Color.MAGENTA set as transparent. The second frame is a 10x8 green patch placed at (10, 6), with a magenta rectangle drawn from (3, 2) to (7, 6), so the hole covers patch pixels 3 to 6 across and 2 to 5 down. On the canvas that is x 13 to 16 and y 8 to 11, and the whole patch spans x 10 to 19 and y 6 to 13. The test expects green at the patch corners (10, 6) and (19, 13), and at (12, 8) and (17, 11), which sit just outside the hole. It expects red at (13, 8) and (16, 11), the hole's corners, showing through from the first frame.

Today that case is simply absent, so nothing ties the transparent index to partial frames. With the new test, a hole that decodes as green, black or cleared fails at (13, 8).

This test rests on the same disposal behaviour the first test already relies on. In the first test the transparent colour is also set, and the decoded second frame keeps the first frame's red outside the patch at (9, 5), (18, 11) and (39, 29). So with transparency set, the earlier frame is probably retained under the next one. I mirror that setup: transparency set before start, the first frame full size, the patch set by setPosition and setSize before addFrame. I don't depend on anything else about disposal.

The third new test covers patches at the canvas edges and patches on top of patches, without transparency. A full 40x30 red frame is followed by a 6x4 green patch at (0, 0), flush with the top-left corner, and then an 8x6 blue patch at (32, 24). That patch covers x 32 to 39 and y 24 to 29, flush with the bottom-right corner. I call setPosition and setSize before each patch, because the first test shows they are set per patch. It does not show whether they carry over, so I don't lean on that.

On the second decoded frame the test expects green at (0, 0) and (5, 3), and red at (6, 3) and (5, 4), one pixel past the patch to the right and below. On the third decoded frame the green at (0, 0) must still be there. That shows a later patch does not undo an earlier one. Blue is checked with the tolerance helper at (32, 24) and (39, 29). Red must remain at (31, 24), (32, 23) and the interior pixel (20, 15). The exact red and green comparisons match how the existing tests compare those colours.

One thing I watch for is the order in which decoded frames are read. GifDecoder may hand back a bitmap it reuses between frames, so every test checks a frame's pixels before asking for the next one. The five-frame loop reads and checks frame i before moving to i+1. The patch test finishes with the second frame before fetching the third. That is also why the frame-0 sharpening in the first test goes before the existing getFrame(1) line.

That sharpening checks (3, 3) in decoded frame 0 for alpha 0, since the magenta rect covers pixels 0 to 3. It checks (4, 4) for red, just outside the corner. It also checks (10, 5) for red, since frame 0 must not yet show the green patch that frame 1 paints there. These pin down that the first frame decodes as drawn before anything is layered over it.

The other sharpening covers start and finish. The transparency test and the gradient test call encoder.start(out) and encoder.finish() without looking at the results, while the first test asserts both are true. I wrap those calls in assertTrue in both tests, and the new tests do the same. If the encoder ever reports failure while leaving parseable bytes behind, the test then fails at the call that failed, not later at a pixel.

The file's opening comment says each test checks decoded sizes, delays and pixels against what was drawn. That remains true. I extend it slightly to say the cases now include longer animations and patches drawn over earlier frames, so the header matches the file. No production code changes. No name that other code could rely on changes, since everything added is private to the test class or a new test method. No existing assertion is removed or widened.

@@ -2,7 +2,8 @@
  * Round-trip tests for GifEncoder: each test draws bitmaps, encodes them into an in-memory stream,
  * and reads the bytes back with the project's GifDecoder. The settings on the encoder (repeat,
  * quality, transparent colour, position, size, delay) are set between start and finish. Each test
- * then checks decoded sizes, delays and pixels against what was drawn.
+ * then checks decoded sizes, delays and pixels against what was drawn, for single frames, longer
+ * animations and patches drawn over earlier frames.
  */
 package com.fenvidor.media.gifmaker.make.encoder;
 
@@ -42,6 +43,15 @@
         // half-read decoder.
         assertEquals(GifDecoder.STATUS_OK, decoder.read(out.toByteArray()));
         return decoder;
+    }
+
+    /**
+     * Fails unless each colour channel of actual is less than 40 away from expected.
+     */
+    private static void assertClose(String message, int expected, int actual) {
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
     @Test
@@ -76,6 +86,12 @@
         assertEquals(30, decoder.getHeight());
         assertEquals(100, decoder.getDelay(0));
         assertEquals(250, decoder.getDelay(1));
+        // The first frame is checked before the second is read: (3, 3) is the last pixel of the
+        // cut-out corner, (4, 4) the first red one, and (10, 5) is red until the patch arrives.
+        Bitmap firstDecoded = decoder.getFrame(0);
+        assertEquals(0, Color.alpha(firstDecoded.getPixel(3, 3)));
+        assertEquals(Color.RED, firstDecoded.getPixel(4, 4));
+        assertEquals(Color.RED, firstDecoded.getPixel(10, 5));
         Bitmap second = decoder.getFrame(1);
         // (10, 5) is the patch's top-left pixel and (17, 10) its bottom-right one.
         assertEquals(Color.GREEN, second.getPixel(10, 5));
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void aLongerAnimationKeepsFrameOrderDelaysAndColours() {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK};
+        int[] delays = {50, 120, 300, 80, 1000};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setRepeat(0);
+        assertTrue(encoder.start(out));
+        for (int i = 0; i < colors.length; i++) {
+            encoder.setDelay(delays[i]);
+            encoder.addFrame(solid(24, 16, colors[i]));
+        }
+        assertTrue(encoder.finish());
+
+        GifDecoder decoder = decode(out);
+        assertEquals(colors.length, decoder.getFrameCount());
+        assertEquals(24, decoder.getWidth());
+        assertEquals(16, decoder.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("delay of frame " + i, delays[i], decoder.getDelay(i));
+            // Each frame is checked before the next is read: two opposite corners and the centre.
+            Bitmap frame = decoder.getFrame(i);
+            assertClose("frame " + i + " at 0,0", colors[i], frame.getPixel(0, 0));
+            assertClose("frame " + i + " at 12,8", colors[i], frame.getPixel(12, 8));
+            assertClose("frame " + i + " at 23,15", colors[i], frame.getPixel(23, 15));
+        }
+    }
+
+    @Test
     public void transparentColourDecodesAsTransparent() {
         Bitmap frame = solid(20, 20, Color.WHITE);
         Paint paint = new Paint();
@@ -100,13 +144,43 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.setTransparent(Color.MAGENTA);
-        encoder.start(out);
+        assertTrue(encoder.start(out));
         encoder.addFrame(frame);
-        encoder.finish();
+        assertTrue(encoder.finish());
 
         Bitmap decoded = decode(out).getFrame(0);
         assertEquals(0, Color.alpha(decoded.getPixel(10, 10)));
         assertEquals(Color.WHITE, decoded.getPixel(1, 1));
+    }
+
+    @Test
+    public void transparentPixelsOfAPatchLetTheFrameBeforeShowThrough() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        encoder.setTransparent(Color.MAGENTA);
+        assertTrue(encoder.start(out));
+        encoder.addFrame(solid(30, 20, Color.RED));
+        // a 10x8 green patch at (10, 6) with a magenta hole over its pixels 3 to 6 across and 2 to
+        // 5 down, that is (13, 8) to (16, 11) on the canvas
+        Bitmap patch = solid(10, 8, Color.GREEN);
+        Paint paint = new Paint();
+        paint.setColor(Color.MAGENTA);
+        new Canvas(patch).drawRect(3, 2, 7, 6, paint);
+        encoder.setPosition(10, 6);
+        encoder.setSize(10, 8);
+        encoder.addFrame(patch);
+        assertTrue(encoder.finish());
+
+        Bitmap second = decode(out).getFrame(1);
+        // (10, 6) and (19, 13) are the patch's corners
+        assertEquals(Color.GREEN, second.getPixel(10, 6));
+        assertEquals(Color.GREEN, second.getPixel(19, 13));
+        // the hole's corners show the red of the first frame
+        assertEquals(Color.RED, second.getPixel(13, 8));
+        assertEquals(Color.RED, second.getPixel(16, 11));
+        // one pixel left and one pixel right of the hole the patch stays green
+        assertEquals(Color.GREEN, second.getPixel(12, 8));
+        assertEquals(Color.GREEN, second.getPixel(17, 11));
     }
 
     @Test
@@ -123,21 +197,53 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.setQuality(1);
-        encoder.start(out);
+        assertTrue(encoder.start(out));
         encoder.addFrame(frame);
-        encoder.finish();
+        assertTrue(encoder.finish());
 
         Bitmap decoded = decode(out).getFrame(0);
         // Samples a grid every 15 columns and 9 rows and allows each channel to differ by less
         // than 40 from the source after quantizing.
         for (int x = 0; x < 256; x += 15) {
             for (int y = 0; y < 64; y += 9) {
-                int expected = frame.getPixel(x, y);
-                int actual = decoded.getPixel(x, y);
-                assertTrue("pixel " + x + "," + y, Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                        && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+                assertClose("pixel " + x + "," + y, frame.getPixel(x, y), decoded.getPixel(x, y));
             }
         }
     }
+
+    @Test
+    public void successivePatchesBuildOnEachOtherUpToTheCanvasEdge() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        assertTrue(encoder.start(out));
+        encoder.setDelay(100);
+        encoder.addFrame(solid(40, 30, Color.RED));
+        // a 6x4 patch flush with the top-left corner
+        encoder.setPosition(0, 0);
+        encoder.setSize(6, 4);
+        encoder.addFrame(solid(6, 4, Color.GREEN));
+        // an 8x6 patch flush with the bottom-right corner: pixels 32 to 39 across, 24 to 29 down
+        encoder.setPosition(32, 24);
+        encoder.setSize(8, 6);
+        encoder.addFrame(solid(8, 6, Color.BLUE));
+        assertTrue(encoder.finish());
+
+        GifDecoder decoder = decode(out);
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(40, decoder.getWidth());
+        assertEquals(30, decoder.getHeight());
+        Bitmap second = decoder.getFrame(1);
+        assertEquals(Color.GREEN, second.getPixel(0, 0));
+        assertEquals(Color.GREEN, second.getPixel(5, 3));
+        assertEquals(Color.RED, second.getPixel(6, 3));
+        assertEquals(Color.RED, second.getPixel(5, 4));
+        Bitmap third = decoder.getFrame(2);
+        // the green patch of the frame before is still there
+        assertEquals(Color.GREEN, third.getPixel(0, 0));
+        assertClose("blue patch top-left", Color.BLUE, third.getPixel(32, 24));
+        assertClose("blue patch bottom-right", Color.BLUE, third.getPixel(39, 29));
+        assertEquals(Color.RED, third.getPixel(31, 24));
+        assertEquals(Color.RED, third.getPixel(32, 23));
+        assertEquals(Color.RED, third.getPixel(20, 15));
+    }
 }
